The flash value decoder describes the same five bit fields twice. The int and byte constructors each repeat all five lookups with their own shift and mask literals, so a fix to one field has to be made in both places. The tables are hash maps keyed by Object that rely on boxing, even though every key is a small index from 0. The masks also sit apart from the tables they must fit. The decoding should be written once, and each field's range should follow from its table, with exactly the same texts for every input as today.

Right now the class holds five static maps declared as Map<Object, String>. A static block fills them with boxed Integer keys 0 and 1, or 0 to 3. Each constructor then calls get on every map with the int that getBitValue returns, and that int is boxed on the way in. The byte constructor first turns the array into an int with byteArrayToInt. After that it repeats, line for line, the same five assignments the int constructor makes. Each assignment carries its own shift and mask literals: shift 0 mask 1, shift 1 mask 3, shift 3 mask 3, shift 5 mask 1 and shift 6 mask 1.

This causes two kinds of awkwardness. The first is plain duplication. The two constructor bodies are identical apart from the conversion line, so a change to one field must be made twice, and nothing would flag it if the two drifted apart. The second is that each mask is tied to its table only by a comment. That comment says every value mask 3 can yield has an entry, so no lookup returns null. It holds only because someone counted the puts. If a mask were widened or a put dropped, a lookup would quietly return null, and toString would print the word null.

The keys are dense small integers starting at 0, so a map is the wrong shape here. A String array indexed by the field value says the same thing more directly. It needs no boxing, and the Object key type with its explanatory comment goes away. The order of the entries becomes the mapping, so I keep one text per line in ascending index order. That keeps it readable, and each line still matches one former put.

For the duplication, the byte constructor should delegate to the int constructor with this(byteArrayToInt(rawValue)). byteArrayToInt is static, so it can be called inside the this call. The final fields are then assigned only once, in the int constructor, which keeps them legal as finals. I considered a private init method that both constructors call. It would not work well here, because the fields are final and can only be assigned in a constructor. Delegation is the simpler way out.

To tie each mask to its table, I add a small private static helper that takes a table, the value and a shift. It passes table.length - 1 as the mask to getBitValue and indexes the table with the result. Every table has length 2 or 4, so length - 1 gives exactly the masks used today: 1 for the fired, function and red-eye fields and 3 for the light and mode fields. A masked value never exceeds length - 1 and is never negative, because the & with a non-negative mask clears the sign bit. So the index always lies inside the array, and the old null case cannot arise by construction. getBitValue has to become static for the helper to call it. It is private and touches no instance state, so this changes nothing for anyone else. I keep getBitValue itself and its comment unchanged, because the comment's worked example of 25 is still true.

Once the shift is the only literal left per field, each line of the int constructor reads as "this table, from this bit". That is how the flash value is described in the first place. The call sites keep the shifts 0, 1, 3, 5 and 6 exactly as they are now.

Take 25 as an example, for instance as the bytes {0x00, 0x19}, which byteArrayToInt reads as 25. Under the present lines, bit 0 gives 1, so "Flash fired". 25 >> 1 is 12, and 12 & 3 is 0, so "No strobe return detection function". 25 >> 3 is 3, and 3 & 3 is 3, so "Auto mode". 25 >> 5 and 25 >> 6 both give 0, so "Flash function present" and "No red-eye reduction mode or unknown". Under the new lines the helper uses masks 1, 3, 3, 1 and 1 taken from the table lengths. It produces the same five indices, and the arrays hold the same strings at those positions, so toString gives the identical joined text.

A second example is the value -1, which has every bit set. Today this yields "Flash fired", "Strobe return light detected", "Auto mode", "No flash function" and "Red-eye reduction supported". The arithmetic shift keeps the high bits set, but the mask trims each field back to its range. The new code reaches the same indices the same way, so the texts match. No input of either constructor changes its output.

Several comments need attention, because they would otherwise become false. The header comment says each constructor shifts and masks the value itself and looks it up in a static table filled at class load. That is no longer literally true, so I reword it: the byte constructor hands its int to the int constructor, which reads each field and takes the text at that index from a static array. The comment on the maps about Integer keys and boxing goes away with the maps. The comment in the static block about every value having an entry becomes a javadoc on the arrays, stating the power-of-two length rule that now guarantees it. The two java.util imports become unused and go as well. The German javadoc on the int constructor still describes it correctly and stays.

For callers nothing changes. Both constructors keep their signatures, and one formatter probably still builds the object from the tag's raw bytes exactly as before. The getters, toString and the public static byteArrayToInt keep their behaviour and names. The field names stay the same and are still private final.

A test should pin down equivalence rather than structure. Every value from 0 to 127 covers all combinations of the seven decoded bits. For each one, the int constructor and the byte constructor fed the same value as big-endian bytes should produce equal toString output, and no getter should ever return null. A few fixed cases, such as 25, 0 and -1, should check the exact strings listed above. A byte array containing 0x80 or higher should also be tested, to confirm that the delegating constructor still benefits from the sign-safe masking in byteArrayToInt.

@@ -1,13 +1,11 @@
 /*
  * Turns an EXIF flash value, given as an int or as big-endian bytes, into five text descriptions,
- * one per bit field. Each constructor shifts and masks the value with getBitValue and looks the
- * result up in a static table filled once at class load. The strings are fixed at construction and
- * read through the getters or joined by toString.
+ * one per bit field. The byte constructor converts the bytes and hands the int to the int
+ * constructor, which reads each field with getBitValue and takes the text at that index from a
+ * static array initialised once at class load. The strings are fixed at construction and read
+ * through the getters or joined by toString.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.datatype.ifd;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Decodes the bit fields of the EXIF flash value into text.
@@ -15,37 +13,29 @@
 public class ExifFlash
 {
 	/**
-	 * Keys are the Integers boxed in the static block; the int from getBitValue boxes to an equal
-	 * Integer, so get finds it even though the key type is Object.
+	 * Each array is indexed by the field value, its entries listed from 0 upwards. Every length is
+	 * a power of two, so length - 1 is the value mask of its field and every index decode can
+	 * produce has an entry.
 	 */
-	private static final Map<Object, String>	FLASH_FIRED_STATUS	= new HashMap<Object, String>();
-	private static final Map<Object, String>	FLASH_LIGHT_STATUS	= new HashMap<Object, String>();
-	private static final Map<Object, String>	FLASH_MODE			= new HashMap<Object, String>();
-	private static final Map<Object, String>	FLASH_FUNCTION		= new HashMap<Object, String>();
-	private static final Map<Object, String>	FLASH_REDEYE_MODE	= new HashMap<Object, String>();
-	static
-	{
-		FLASH_FIRED_STATUS.put(0, "Flash did not fire");
-		FLASH_FIRED_STATUS.put(1, "Flash fired");
-
-		// Two-bit field: every value 0 to 3 that mask 3 can yield has an entry, as do 0 and 1 in
-		// the one-bit tables, so no constructor lookup returns null.
-		FLASH_LIGHT_STATUS.put(0, "No strobe return detection function");
-		FLASH_LIGHT_STATUS.put(1, "reserved");
-		FLASH_LIGHT_STATUS.put(2, "Strobe return light not detected");
-		FLASH_LIGHT_STATUS.put(3, "Strobe return light detected");
-
-		FLASH_MODE.put(0, "unknown");
-		FLASH_MODE.put(1, "Compulsory flash firing");
-		FLASH_MODE.put(2, "Compulsory flash suppression");
-		FLASH_MODE.put(3, "Auto mode");
-
-		FLASH_FUNCTION.put(0, "Flash function present");
-		FLASH_FUNCTION.put(1, "No flash function");
-
-		FLASH_REDEYE_MODE.put(0, "No red-eye reduction mode or unknown");
-		FLASH_REDEYE_MODE.put(1, "Red-eye reduction supported");
-	}
+	private static final String[]	FLASH_FIRED_STATUS	= {
+		"Flash did not fire",
+		"Flash fired" };
+	private static final String[]	FLASH_LIGHT_STATUS	= {
+		"No strobe return detection function",
+		"reserved",
+		"Strobe return light not detected",
+		"Strobe return light detected" };
+	private static final String[]	FLASH_MODE			= {
+		"unknown",
+		"Compulsory flash firing",
+		"Compulsory flash suppression",
+		"Auto mode" };
+	private static final String[]	FLASH_FUNCTION		= {
+		"Flash function present",
+		"No flash function" };
+	private static final String[]	FLASH_REDEYE_MODE	= {
+		"No red-eye reduction mode or unknown",
+		"Red-eye reduction supported" };
 
 	private final String	flashFireStatus;
 	private final String	flashLightStatus;
@@ -53,15 +43,13 @@
 	private final String	flashFunction;
 	private final String	flashRedEyeMode;
 
+	/**
+	 * Reads the bytes big-endian with byteArrayToInt and decodes the result like the int
+	 * constructor.
+	 */
 	public ExifFlash(byte[] rawValue)
 	{
-		int iVal = byteArrayToInt(rawValue);
-
-		flashFireStatus = FLASH_FIRED_STATUS.get(getBitValue(iVal, 0, 1));
-		flashLightStatus = FLASH_LIGHT_STATUS.get(getBitValue(iVal, 1, 3));
-		flashMode = FLASH_MODE.get(getBitValue(iVal, 3, 3));
-		flashFunction = FLASH_FUNCTION.get(getBitValue(iVal, 5, 1));
-		flashRedEyeMode = FLASH_REDEYE_MODE.get(getBitValue(iVal, 6, 1));
+		this(byteArrayToInt(rawValue));
 	}
 
 	/**
@@ -72,11 +60,11 @@
 	 */
 	public ExifFlash(int iVal)
 	{
-		flashFireStatus = FLASH_FIRED_STATUS.get(getBitValue(iVal, 0, 1));
-		flashLightStatus = FLASH_LIGHT_STATUS.get(getBitValue(iVal, 1, 3));
-		flashMode = FLASH_MODE.get(getBitValue(iVal, 3, 3));
-		flashFunction = FLASH_FUNCTION.get(getBitValue(iVal, 5, 1));
-		flashRedEyeMode = FLASH_REDEYE_MODE.get(getBitValue(iVal, 6, 1));
+		flashFireStatus = decode(FLASH_FIRED_STATUS, iVal, 0);
+		flashLightStatus = decode(FLASH_LIGHT_STATUS, iVal, 1);
+		flashMode = decode(FLASH_MODE, iVal, 3);
+		flashFunction = decode(FLASH_FUNCTION, iVal, 5);
+		flashRedEyeMode = decode(FLASH_REDEYE_MODE, iVal, 6);
 	}
 
 	/**
@@ -84,9 +72,18 @@
 	 * (binary 11001), bit 0 is 1, bits 1-2 are 0, bits 3-4 are 3 (Auto mode), and bits 5 and 6 are
 	 * 0.
 	 */
-	private int getBitValue(int iVal, int shift, int mask)
+	private static int getBitValue(int iVal, int shift, int mask)
 	{
 		return (iVal >> shift) & mask;
+	}
+
+	/**
+	 * Reads the field starting at the given bit with the table length minus one as mask, so the
+	 * index is never negative and always lies inside the table.
+	 */
+	private static String decode(String[] table, int iVal, int shift)
+	{
+		return table[getBitValue(iVal, shift, table.length - 1)];
 	}
 
 	/**
